loadUnits hands every requested id to the database in one lookup. On Android releases with an older SQLite, a request for more than 999 ids can fail instead of returning the saved rows. Requests of any length should work, with each matching row returned once.

loadUnits casts each element of requested to String and passes the whole list to repo.source.getByIds in a single call. That method is probably a Room query with an IN clause, which binds one SQLite variable per id; this still has to be checked in UnitDao. SQLite before version 3.32 accepts at most 999 variables in one statement by default, and many Android releases ship such a version. Nothing in loadUnits limits the length of requested, so whether a load succeeds depends on how many ids the caller has collected. EntryFlowLoader passes its whole bookIds list, which probably grows with the number of units on offer.

I want to split the ids inside loadUnits, because the size of a database statement is not something its callers should have to know. Raising the limit is not an option, since it belongs to the SQLite library on the device. Calling getById once per id would also avoid the limit, but it would turn every ordinary load into many queries. With batches of 999, an ordinary request still needs only one query.

Take 1000 different ids. At present getByIds receives all 1000 at once, and an older SQLite rejects the statement. With batches it receives 999 ids and then 1, and the rows are joined into one list. For three ids there is still one call with the same three ids. An empty request now makes no query at all, and the existing isEmpty check still returns emptyList().

Repeated ids need care. Within one IN clause a repeated id matches its row once, but the same id in two batches would return that row twice, so I remove duplicates before splitting. Above 999 distinct ids, the rows follow the order of the batches, so an ordering applied by the query would hold only within each batch. A test with a fake DAO should pin down the batch sizes for 999 and 1000 ids, and a single row for an id that stands both first and last in a long request.

@@ -60,9 +60,20 @@
     }
 
     companion object {
+        /**
+         * The most ids loadUnits passes to one query. By default, SQLite before version 3.32
+         * rejects a statement with more than 999 variables, and many Android releases ship one.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         suspend fun loadUnits(repo: UnitListRepo, requested: ArrayList<*>): List<UnitsEntity> {
-            val rows = withContext(Dispatchers.IO) { repo.source.getByIds(requested.map { it as String }) }
+            // Repeated ids are dropped first: in two different batches, the same id would
+            // return its row twice.
+            val ids = requested.map { it as String }.distinct()
+            val rows = withContext(Dispatchers.IO) {
+                ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch -> repo.source.getByIds(batch) }
+            }
             // An empty result returns emptyList() rather than a new empty list.
             if (rows.isEmpty()) {
                 return emptyList()
